The MOBILE_RECHARGE confirmation line, which shows the typed number in bold, only appears when the input is exactly 11 characters long. That length is hard-coded, so a screen that accepts numbers of another length can never show the confirmation. The listener should accept a different confirmation length when it is created. Existing screens must keep the 11-character behaviour unchanged.

Today `onValidAmount` always enables the arrow and swaps its background to the red drawable. For MOBILE_RECHARGE it then checks `etInput.getText().length() == 11` and, only then, builds the `recharge_next_step_text` string with the number wrapped in a bold, black font tag. The literal 11 is the only thing tying the confirmation to a number format. The field's own validator decides what counts as valid. If the validator accepts 10-character numbers, every valid input falls into the "any other valid length" case. The confirmation never appears and amountText stays at whatever it showed before.

I want the length to be a property of the listener, set at construction. I am keeping the existing single-argument constructor and having it delegate with a default of 11. The fragment creates the listener with `new NumberInputListener(this)`, and `FilterCompleteListener` reads `holder.fragment`. Both keep compiling and behave as today. The new two-argument constructor takes the length, and the value sits in a public final field beside `fragment`, matching that field's style. The default is a public constant, so a caller can refer to it instead of repeating 11.

I considered reading the length from the input field itself, for example from a max-length setting. That would couple the listener to how ValidInputEditText is configured, and I can't rely on that from here. I also considered switching the check to `>=`. That would change when the confirmation fires for existing screens, and the task is about choosing the length, not changing the rule. The comparison stays an exact match.

A length of zero or less makes no sense: the confirmation would fire on an empty field or never. The new constructor rejects it with an IllegalArgumentException at construction time, not later in a text callback. Once the literal becomes a parameter, the inline comment in `onValidAmount` and the class header both say "11". The header now describes the configurable length with 11 as the default. The inline comment now refers to the configured length. Nothing in `onInvalidAmount` or `onAmountText` changes. Filtering, hiding balanceText and the correction prompt all behave as before.

Here are two examples. With the default constructor and a valid 11-character input "01712345678", the listener still sets amountText to the bold confirmation, the same as now. With `new NumberInputListener(fragment, 10)` and a valid input "0171234567", the current code leaves amountText untouched because 10 != 11. The new code shows the confirmation with that number in bold. With the length 10 listener, a valid 11-character input no longer triggers it. A test should pin down these three cases, plus the exception for a length of 0.

@@ -2,7 +2,8 @@
  * Links the phone field's validation callbacks to TpGenericNumberSelectionFragment. Each edit runs
  * the adapter filter on the typed text and hides balanceText, and the validity result enables or
  * greys the arrow button. For MOBILE_RECHARGE it also shows a correction prompt when the input is
- * invalid, and a confirmation line with the number in bold once 11 characters are typed.
+ * invalid, and a confirmation line with the number in bold once exactly confirmationLength
+ * characters are typed (DEFAULT_CONFIRMATION_LENGTH, 11, unless another length is given).
  * ValidInputEditText.notifyTextListener calls onAmountText before onValidAmount or
  * onInvalidAmount.
  */
@@ -20,11 +21,25 @@
 
 public final class NumberInputListener implements ValidInputEditText.OnValidAmountInputWithTextListener {
 
+    /** Input length that shows the MOBILE_RECHARGE confirmation line unless another is given. */
+    public static final int DEFAULT_CONFIRMATION_LENGTH = 11;
+
     public final TpGenericNumberSelectionFragment fragment;
+
+    /** Exact input length at which the MOBILE_RECHARGE confirmation line is shown. */
+    public final int confirmationLength;
 
 
     public NumberInputListener(TpGenericNumberSelectionFragment fragment) {
+        this(fragment, DEFAULT_CONFIRMATION_LENGTH);
+    }
+
+    public NumberInputListener(TpGenericNumberSelectionFragment fragment, int confirmationLength) {
+        if (confirmationLength <= 0) {
+            throw new IllegalArgumentException("confirmationLength must be positive: " + confirmationLength);
+        }
         this.fragment = fragment;
+        this.confirmationLength = confirmationLength;
     }
 
     @Override
@@ -43,9 +58,9 @@
         fragment.binding.balanceCard.ivIcon.setBackground(fragment.getResources().getDrawable(R.drawable.ic_right_arrow_red));
         fragment.binding.balanceCard.ivIcon.setEnabled(true);
         if (fragment.transactionType == EnumConstant.TransactionType.MOBILE_RECHARGE) {
-            // The text changes only at exactly 11 characters; any other valid length leaves the
-            // previous amountText.
-            if (fragment.binding.balanceCard.etInput.getText().length() == 11) {
+            // The text changes only at exactly confirmationLength characters; any other valid
+            // length leaves the previous amountText.
+            if (fragment.binding.balanceCard.etInput.getText().length() == confirmationLength) {
                 String text = fragment.getResources().getString(R.string.recharge_next_step_text, "<font color=\"" + fragment.getResources().getColor(R.color.text_black)  +"\"><b>" + fragment.binding.balanceCard.etInput.getText() + "</b></font>");
                 fragment.binding.amountText.setText(HtmlUtils.toSpanned(text));
             }
